The playlist screen tests can pass on a dialog that an earlier step left behind. Long-pressing a row reads whatever alert dialog was shown last, so a press that opens no menu still yields the previous menu's entries. Choosing a missing entry fails obscurely. After turning the device, the info check can read the pre-turn dialog. Each check should fail clearly unless the step under test opened its dialog.

The helpers read dialogs through Robolectric's "latest dialog" accessors. The latest dialog stays the latest until another one is shown, and it is not cleared when it is dismissed. That makes these accessors weak evidence. In longPress, a row whose long click opens nothing still returns the entries of the last menu. Those entries are usually open, because longPress itself never closes the menu. In longPressOpensTheTrackMenu, longPress(0) is followed by choose(0, "Play"), which presses again while the first menu is still up. If the second press did nothing, the test would click the first menu and carry on. choose has a second gap. When the entry is absent, indexOf gives -1 and clickOnItem(-1) fails somewhere inside the shadow with no hint of which row or entry was wanted.

The turning test has the same flaw in sharper form. Before recreating, it opens the track info dialog for row 2, and that dialog stays the latest dialog. After recreate, it calls screen.showDialog(2) and reads ShadowDialog.getLatestDialog(). If the new screen produced no dialog, the old one would be read back. The old dialog carries exactly tracks[2] and descriptions[2], so the test would pass while proving nothing about what the screen restores.

I could compare dialog identities in longPress, but the screens may reuse a managed dialog instance across presses, and an identity check would then fail a working screen. A sturdier rule is to act as a user does. Any menu still showing is dismissed before the next long press. Afterwards the latest alert dialog must be non-null and showing, which a stale, dismissed menu cannot be, reused or not. The turning test is different. The recreated activity is a new instance that holds none of the old managed dialogs, so identity is safe there. I keep the pre-recreate dialog and require that the one read after showDialog(2) is a different object and is showing. I also idle after showDialog so any posted work lands first. In choose, a negative index becomes an assertion whose message names the row, the entry and the entries actually offered.

Examples: in longPressOpensTheTrackMenu, with row 1's long click broken, longPress(1) today returns the paused row 0 menu, plus("Resume", "Stop", "Back to start"), and fails only on the list comparison. With the change, that menu is dismissed first, the press opens nothing, and the helper stops with "long-pressing row 1 opened no menu". choose(2, "Share") against a menu that lacks Share now reports "row 2 offers no Share in [...]" instead of failing at index -1.

No assertion is dropped or loosened. The expected entry lists, shared texts and dialog contents stay as they are. Closing an open menu before the next press matches how a device behaves, since a second long press cannot reach the list while a dialog covers it. The first long press of a test finds no earlier dialog, because Robolectric resets its shadows between tests, so the null check on the earlier dialog covers that case.

@@ -245,6 +245,9 @@
 		choose(2, "Track info");
 		Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
 
+		// The info dialog shown before turning stays the latest dialog until another is shown, so
+		// it is kept to tell it apart from the one the new screen shows.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// recreate goes through the save-and-restore path, and controller.get returns the new
 		// instance, so the field must be replaced.
 		controller.recreate();
@@ -255,7 +258,9 @@
 		assertEquals(2, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
 		// A device shows the saved dialog again (Robolectric keeps no managed dialogs): the info is kept.
 		screen.showDialog(2);
+		Host.idle();
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue("the new screen showed no info dialog", info != before && info.isShowing());
 		assertEquals(tracks[2], text(info.getWindow().getDecorView(), R.id.title_text));
 		assertEquals(descriptions[2], text(info.getWindow().getDecorView(), R.id.description_text));
 	}
@@ -324,11 +329,22 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Long-presses the row and returns its context menu's entries. */
+	/** Closes any menu still open, long-presses the row and returns the new context menu's entries. */
 	private List<String> longPress(int index)
 	{
+		// The latest dialog stays the latest until another is shown, so a menu left open is closed
+		// first; a press that opens nothing then fails here instead of reading that menu again.
+		Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null && earlier.isShowing())
+		{
+			earlier.dismiss();
+			Host.idle();
+		}
 		row(index).performLongClick();
 		Host.idle();
+		Dialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-pressing row " + index + " opened no menu", menu);
+		assertTrue("long-pressing row " + index + " opened no menu", menu.isShowing());
 		ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < entries.getCount(); i++)
@@ -338,7 +354,9 @@
 
 	private void choose(int index, String entry)
 	{
-		int at = longPress(index).indexOf(entry);
+		List<String> entries = longPress(index);
+		int at = entries.indexOf(entry);
+		assertTrue("row " + index + " offers no " + entry + " in " + entries, at >= 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(at);
 		Host.idle();
 	}
